The edit-vessel screen is prefilled with the stored name, IMO number and flag, but it has no idea whether the user has changed anything. Pressing back, either the hardware key or the left header area, silently throws away edits. Pressing the update button with nothing changed still posts a full update to the server. The screen should warn before discarding edits that have not been sent, and offer to keep editing. It should not send an update when every field still matches the saved values. After the server accepts an update, leaving should no longer ask.

Today onCreate binds the three EditText fields through setViews and fills them from the VesselSearchInvoiceModel passed under "model". After the prefill nothing remembers what those values were, so the screen cannot tell an untouched form from an edited one. onBackPressed is a plain pass-through to super.onBackPressed(). The leftRL click handler calls onBackPressed(), so both ways out leave at once and lose whatever the user typed. The add_BTN branch checks only connectivity before calling executeUpdateAPI, which reads the fields and posts them whatever they hold.

That is the gap. Before I can do anything about it, I need a baseline for the fields. I will keep three strings, strOriginalName, strOriginalIMO and strOriginalFlag, all starting as empty strings. Right after the intent block I will set them from the fields' own text instead of from the model getters. Reading back from the EditTexts matters. If a getter returns null, setText(null) leaves the field empty and getText().toString() gives "". Comparing against that "" is correct, while comparing against null would make the form look changed forever. Recording the baseline after the if block, not inside it, also covers the case where getIntent() is null: the fields are empty and the baseline is empty too.

A small helper, hasUnsavedChanges, compares each field's current text with its baseline using equals. I compare exactly, without trimming, because executeUpdateAPI sends the text exactly as it stands. Adding a trailing space really does change what the server would receive, so it counts as a change. Trimming here while sending the raw text would make the two parts of the screen disagree.

For leaving, I override onBackPressed. With unsaved changes it shows a confirmation dialog, and without them it calls super as before. Because leftRL already goes through onBackPressed(), both exits gain the check from this one place, and I do not have to touch the leftRL case. The dialog's positive button calls EditVesselINVActivity.super.onBackPressed() from inside the anonymous listener. Calling the overridden onBackPressed() there would simply reopen the dialog. The negative button only dismisses, so the fields keep their text.

I considered routing the confirmation through AlertDialogManager, since every other dialog in the class uses it. The calls this file makes to it only show a message, though: showAlertDialog, showAlertFinishDialog, showExpireDialog. None of them take a choice or a callback that I know of. Adding a method there would mean changing a shared utility for one screen. So I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. I keep the file's style of anonymous listener classes rather than lambdas, and a literal message string in the same way the error listener already uses "Unable to update the vessel. Please try again." I do not add string resources.

For the update button, I put the change check first, ahead of the connectivity check. When nothing differs, the user gets "There are no changes to save." with the app name as title, just as the connectivity alert is shown, and no progress dialog or request happens. Checking changes first means someone offline with an untouched form is told there is nothing to save instead of being told to connect. That message is the more useful one, since connecting would not help. When there are changes, the existing connectivity branch and its comment stay as they are.

The baseline also has to move forward once the server accepts an update. Otherwise, if showAlertFinishDialog does not end the activity right away, a later back press would still ask about changes that are already saved. I cannot rely on reading the fields inside onResponse, because the user could type while the request is in flight. So executeUpdateAPI captures the three strings as final locals before building the JSON, puts those same locals into mainObj, and on status "1" passes them to rememberSavedValues. The JSON keys, their order and the values sent are the same as before, so nothing about the request format changes. Only the source of the value is a local that holds the same getText().toString() result.

The other status branches leave the baseline alone. "100" means expired, "0" is a server refusal, and any other status means no record, so in none of them did the server take the new values. The error listener also leaves it alone: a transport failure means nothing was saved, and asking before discarding is still right.

Take a concrete case. Say the model carries name "Ocean Star", IMO "9321483" and flag "Panama". The user opens the screen and presses update without typing. Under the present lines a POST goes out with vessel_id, user_id and those three values, and the progress dialog shows until the response. Under the new lines hasUnsavedChanges returns false, the "There are no changes to save." alert appears, and no request is queued.

Second case: the user changes the flag to "Malta" and presses the left header. Today the activity closes and "Malta" is gone. With the change, the flag's text no longer equals strOriginalFlag, so the dialog appears. "Keep editing" leaves "Malta" in the field. "Discard" goes through the default back behaviour. If instead the user presses update and the server answers status "1", the baseline becomes "Ocean Star", "9321483", "Malta", and a later back press leaves without asking.

The file's header comment says that pressing the button checks connectivity and then posts. That is no longer the whole story, so I will rewrite its tail to mention the change check, the confirmation on leaving, and the baseline moving after a status "1". The comment in onCreate about untouched fields being sent back with their old value stays true, because any send still includes all three fields. The onBackPressed javadoc, which claims default handling, becomes false and gets replaced.

Compatibility: the class name, its public members and its intent extras stay as they are. VesselListActivity still starts it with the same Intent, and the master-data test still obtains the activity through its action helper, so those callers compile and get the same instance. A test that presses update on an untouched form will now see an alert instead of a request. That is the intended difference.

A test should pin down four things. With prefilled values and no edits, clicking add_BTN shows the no-changes alert and queues nothing. After one field is edited, back shows a dialog instead of finishing, and the positive button does finish. After a status "1" response the baseline equals the sent values, so back finishes directly. After a status "0" response or a Volley error, back still asks.

@@ -2,13 +2,18 @@
  * Edits an existing vessel. The launching intent supplies the user ID, the vessel ID and a
  * serialized VesselSearchInvoiceModel whose name, IMO number and flag prefill the three text
  * fields. setViews must run before the intent is read, because the prefill writes into those
- * fields. Pressing the add button checks connectivity, and then executeUpdateAPI posts the vessel
- * ID, user ID and current field text as JSON to the edit endpoint on the shared Volley queue. The
- * response status chooses the dialog shown, and a transport error also produces an alert.
+ * fields. The prefilled text is remembered as the saved state. Pressing the add button first
+ * checks that some field differs from it, then checks connectivity, and then executeUpdateAPI
+ * posts the vessel ID, user ID and current field text as JSON to the edit endpoint on the shared
+ * Volley queue. The response status chooses the dialog shown, and a transport error also produces
+ * an alert. A status of "1" makes the sent text the new saved state. Leaving the screen while a
+ * field differs from the saved state asks before the changes are discarded.
  */
 package brarivio.com.brarivio.activities.invoice_module.vessal_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +58,11 @@
      * The model passed by the list screen under "model". It is only read, to prefill the fields.
      */
     VesselSearchInvoiceModel mVesselModel;
+    /**
+     * Field text as it stood after the prefill, or after the last update the server accepted.
+     * Comparing against these tells whether the screen holds changes that have not been sent.
+     */
+    String strOriginalName = "", strOriginalIMO = "", strOriginalFlag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
             falgET.setText(mVesselModel.getFlag());
         }
 
+        // Record the prefilled text as the saved state. Reading it back from the fields means a
+        // null value in the model counts as an empty field, the same way it is shown.
+        rememberSavedValues(editVessel_nameET.getText().toString(), imonumberET.getText().toString(), falgET.getText().toString());
+
         leftRL.setOnClickListener(EditVesselINVActivity.this);
         add_BTN.setOnClickListener(EditVesselINVActivity.this);
     }
@@ -100,9 +114,12 @@
                 onBackPressed();
                 break;
             case R.id.add_BTN:
+                // Nothing is sent while every field still matches the saved values.
                 // The update is sent only when a network is available. Otherwise an alert is shown
                 // and the fields keep their text.
-                if (!Utilities.isNetworkAvailable(mActivity)) {
+                if (!hasUnsavedChanges()) {
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), "There are no changes to save.");
+                } else if (!Utilities.isNetworkAvailable(mActivity)) {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
                 } else {
                     executeUpdateAPI();
@@ -115,14 +132,19 @@
         // This dialog stays up until the response or error listener hides it.
         AlertDialogManager.showProgressDialog(mActivity);
         JSONObject mainObj = new JSONObject();
+        // The text sent is kept so that it becomes the saved state once the server accepts it,
+        // even if the user types again while the request is in flight.
+        final String strSentName = editVessel_nameET.getText().toString();
+        final String strSentIMO = imonumberET.getText().toString();
+        final String strSentFlag = falgET.getText().toString();
         try {
             // vessel_id tells the server which record to change. The remaining keys are the same
             // ones the add screen sends.
             mainObj.put("vessel_id", strVesselID);
             mainObj.put("user_id", strUserID);
-            mainObj.put("vessel_name", editVessel_nameET.getText().toString());
-            mainObj.put("IMO_no", imonumberET.getText().toString());
-            mainObj.put("flag", falgET.getText().toString());
+            mainObj.put("vessel_name", strSentName);
+            mainObj.put("IMO_no", strSentIMO);
+            mainObj.put("flag", strSentFlag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,6 +162,8 @@
                     // "0" shows the server message as an alert, and anything else shows the
                     // no-record text. A missing key is only logged.
                     if (response.getString("status").equals("1")) {//success
+                        // The server now holds what was sent, so leaving no longer asks about it.
+                        rememberSavedValues(strSentName, strSentIMO, strSentFlag);
                         AlertDialogManager.showAlertFinishDialog(mActivity, response.getString("message"));
                     } else if (response.getString("status").equals("100")) {//expired
                         AlertDialogManager.showExpireDialog(mActivity, response.getString("message"));
@@ -177,11 +201,53 @@
     }
 
     /**
-     * Leaves back handling to the default behaviour.
+     * Asks before leaving when a field differs from the saved values. Without changes, or once the
+     * user confirms, the default back behaviour runs.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("You have changes that are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditVesselINVActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields keep their text.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field's text differs from the saved state. The comparison is exact because
+     * the update sends the text exactly as it stands.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editVessel_nameET.getText().toString().equals(strOriginalName)
+                || !imonumberET.getText().toString().equals(strOriginalIMO)
+                || !falgET.getText().toString().equals(strOriginalFlag);
+    }
+
+    private void rememberSavedValues(String strName, String strIMO, String strFlag) {
+        strOriginalName = strName;
+        strOriginalIMO = strIMO;
+        strOriginalFlag = strFlag;
     }
 
 }
